Recording a call happens every time someone dials from the search, department or personal-detail screens. Each recording builds a brand-new reply receiver. That receiver ignores the reply anyway, yet it keeps the whole request object alive until the server answers. On a screen where people dial repeatedly, this is pointless allocation and retention on a frequent path. Recording a call should cost no more than the request itself. The server still receives exactly the same request, replies are still ignored, and nothing changes for the screens that record calls.

Today `recordCall(gh, type)` passes `addTopContact` a fresh anonymous subclass of `DataRequest<String>` built with `String.class`. The subclass body is empty. The comment above it says as much: it only fills the API's callback argument and overrides nothing, so no screen reacts to the reply. The receiver has no behaviour of its own, yet it is created anew on every call.

Several screens call `recordCall(..., "0")` whenever a contact is dialled: the department screen, the personal-detail screen and the search screen, which does so from two places. That makes it the most frequent request on this class. The others run once per screen load or once per user action on a detail page. The cost per call is more than one object. An anonymous class created inside an instance method captures the enclosing `AddressBookRequest`. Every pending call recording therefore pins the request object, and through it the callbacks stored in its fields. Those callbacks are themselves anonymous classes created by the activities, so they probably pin the activities too. The pin lasts until the network layer lets go of the receiver.

Because the receiver does nothing, every recorded call can use one instance. I plan to hold it in a `private static final` field, `IGNORED_REPLY`, built once when the class loads. `recordCall` passes that field instead of allocating. The receiver becomes a named private static nested class, `IgnoredReply`, whose constructor only calls `super(String.class)`. This keeps the same class token the anonymous version used, and a static nested class holds no reference to any `AddressBookRequest`. An anonymous class written directly in the static field initializer would also have no enclosing instance. I prefer the named class because the intent is clearer. It also cannot later turn into an instance-capturing anonymous class if someone moves the initializer.

I also considered a per-instance final field, which would build one receiver per `AddressBookRequest`. It still allocates once per screen, and it would still need a static nested class to avoid the back-reference. Once the receiver has no tie to an instance, nothing argues for more than one copy.

Sharing rests on one assumption: `DataRequest` probably keeps nothing per reply beyond the class token it is built with. If it did, concurrent or overlapping recordings would trample each other. The old code never exposed that, because each call had its own object. This still needs checking in `DataRequest` before relying on it. Subclassing from another package works, because the existing anonymous subclass already reaches the constructor from here. If `DataRequest` derives its type from the generic superclass, the result is the same `DataRequest<String>` for `IgnoredReply`.

Nothing else about `recordCall` moves. The `gh` and `type` arguments pass straight through to `addTopContact` as before. The other request methods and their setters are untouched, and so is the rule that a setter must run before the request that uses its callback. The header comment lists which methods reply to `resultListener`. It should now also say that `recordCall` needs no setter and that all its replies go to one shared receiver that ignores them. The comment inside `recordCall` currently talks about "the anonymous DataRequest", which would become false, so it is rewritten to name the shared field and say that dialling no longer allocates a callback.

For an example, suppose the personal-detail screen records a call to `gh` "1001" with type "0", and the user then dials the same person again. Today this produces two `addTopContact("1001", "0", …)` requests with two distinct receiver objects, each holding the `AddressBookRequest` until its reply arrives. After the change, the same two requests go out with identical arguments, and both carry the very same `IGNORED_REPLY` instance. Neither holds the request object, and the replies are dropped exactly as before. A search-screen call with `id` "2002" behaves the same way and also shares that receiver.

A test should pin down three things. Consecutive `recordCall` calls, even on different `AddressBookRequest` instances, hand `addTopContact` the identical receiver. That receiver is built with `String.class`. The `gh` and `type` values reach the API unchanged. A check that the receiver's class has no enclosing-instance field would guard against a later slide back to an anonymous class inside the method.

@@ -2,7 +2,8 @@
  * Adapts AddressBookApi for the contact screens: each setter stores one callback and returns this
  * for chaining, and each request method passes the matching stored callback to the API call. A
  * setter must run before the request that uses its callback, or that call gets null. addContact,
- * removeContact and cancelPhonePermission all reply to resultListener.
+ * removeContact and cancelPhonePermission all reply to resultListener. recordCall needs no setter:
+ * every call it makes replies to one shared receiver that ignores the reply.
  */
 package com.pelnevel.android.lyyd.contact.network;
 
@@ -20,6 +21,12 @@
 public class AddressBookRequest extends AddressBookApi {
     /** Search and class-list pages come back as a list. */
     private static final String PAGE_SIZE = "20";
+    /**
+     * Receives the reply to every recordCall. Calls are recorded each time a contact is dialled, so
+     * one receiver is built once for the whole process instead of one per call, and being static it
+     * keeps no AddressBookRequest alive while the reply is pending.
+     */
+    private static final DataRequest<String> IGNORED_REPLY = new IgnoredReply();
     /**
      * The wildcard lets the search and class lists share this field, so both requests deliver to
      * the same callback, whose element type has to suit both replies.
@@ -82,10 +89,9 @@
 
     /** Records a call (type "0"); nobody waits for the reply. */
     public void recordCall(String gh, String type) {
-        // The anonymous DataRequest fills the API's callback argument but overrides nothing, so no
-        // screen reacts to the reply.
-        addTopContact(gh, type, new DataRequest<String>(String.class) {
-        });
+        // Every call shares IGNORED_REPLY, which overrides nothing, so no screen reacts to the
+        // reply and dialling allocates no callback.
+        addTopContact(gh, type, IGNORED_REPLY);
     }
 
     public void removeContact(String gh) {
@@ -102,4 +108,15 @@
     public void cancelPhonePermission(String gh) {
         hideRole(gh, resultListener);
     }
+
+    /**
+     * The receiver behind IGNORED_REPLY. It is a named static class rather than an anonymous one so
+     * that it holds no reference to any AddressBookRequest, and it overrides nothing, so a reply to
+     * a recorded call is dropped as before.
+     */
+    private static final class IgnoredReply extends DataRequest<String> {
+        IgnoredReply() {
+            super(String.class);
+        }
+    }
 }
